The five remote buttons post a key press on finger down and a release only on finger up. If the touch is cancelled, for example because a swipe starting on a button is taken over by a parent view, or the screen is paused mid-press, the release is never sent and the controlled device sees the key stuck down. Every posted press should always be followed by a release.

In initKeyListener each image button gets a touch listener that looks up its key code and forwards only MotionEvent.ACTION_DOWN and ACTION_UP to WsJni.PostSoftKeyEvent, passing the action value as the key action. The comment says it plainly: moves and cancels are ignored. The press is posted the moment the finger lands, so the bridge holds the key down until a matching up arrives. Android does not guarantee that up. When an ancestor intercepts the gesture, which a tabbed host probably does for horizontal swipes, the button receives ACTION_CANCEL instead. When the fragment is paused while a finger is still on a button, the remaining events may never reach it at all. In both cases the receiver is left with Home, Menu, Back or a volume key held indefinitely.

The fix needs to know which key is currently down. I keep one field, pressedKeyCode, that holds KeyEvent.KEYCODE_UNKNOWN when nothing is pressed. None of the five codes in keyCodes is KEYCODE_UNKNOWN, so it works as the "none" marker without any extra flag. The shared ACTION_DOWN/ACTION_UP branch keeps posting the same values in the same order, and it also records or clears the field. A new ACTION_CANCEL branch, plus a call from onPause, hands off to one helper, releasePressedKey, which posts ACTION_UP for the held key and clears the field. It does nothing when no key is held. I considered sending ACTION_CANCEL through the bridge instead, but every other place in this class speaks only in down/up pairs, and I would rather not rely on the receiver understanding a new action value. An up is what the receiver already expects.

On the edge cases: a cancel should not call activity.shake(), because the user did not press anything, so the cancel branch skips it. Before a new press is recorded, releasePressedKey runs first. If a second button goes down while an earlier press is still unreleased, which can happen with split multi-touch, the earlier key is released rather than silently forgotten. In the normal case the field is already KEYCODE_UNKNOWN, so this call posts nothing and the order of events stays the same. onPause already calls unregisterGravity on every pause, and the release sits beside it. Because the helper is a no-op when nothing is held, it is safe on every pause. The comment above the switch becomes false and needs rewording.

Two examples. Pressing tv_increase and then swiping away gives action 0 and then action 3. Today the bridge receives only (0, KEYCODE_VOLUME_UP), and the volume key stays held. With the change it receives (0, KEYCODE_VOLUME_UP) followed by (1, KEYCODE_VOLUME_UP). A normal tap on tv_back, with action 0 and then action 1, produces (0, KEYCODE_BACK) and (1, KEYCODE_BACK) both before and after the change, with shake on each. The field ends up as KEYCODE_UNKNOWN, so a later onPause posts nothing.

A test should drive a button with down then cancel and check that exactly one up follows. It should check that down then up produces no extra up, including after a subsequent onPause. It should also check that onPause during a held press posts one release.

@@ -58,6 +58,11 @@
 	private int[] keyCodes = new int[] { KeyEvent.KEYCODE_HOME,
 			KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
 			KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK };
+	/**
+	 * Key code whose press has been posted without a release yet, or KEYCODE_UNKNOWN when no
+	 * button is held.
+	 */
+	private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	private ImageView dirTipIv;
 	private DragRelativeLayout touchView;
 	private TextView touchTipTv;
@@ -258,18 +263,27 @@
 					int keycode = keyCodes[hashMap.get(v.getId())];
 					Log.d(TAG, "press keycode:" + keycode + ",action:"
 							+ event.getAction());
-					// Only press and release are forwarded, with the MotionEvent action value sent
-					// as the key action, matching the down and up pairs posted elsewhere in this
-					// class; moves and cancels are ignored.
+					// Press and release are forwarded, with the MotionEvent action value sent as
+					// the key action, matching the down and up pairs posted elsewhere in this
+					// class; a cancel releases the held key so the receiver never keeps it down,
+					// and moves are ignored.
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_UP:
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							releasePressedKey();
+						}
 						WsJni.PostSoftKeyEvent(event.getAction(), keycode);
 						WS_Log.i(TAG,
 								"KeyEvent: " + event.getAction() + "," + keycode);
+						pressedKeyCode = event.getAction() == MotionEvent.ACTION_DOWN ? keycode
+								: KeyEvent.KEYCODE_UNKNOWN;
 						if (activity != null) {
 							activity.shake();
 						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						releasePressedKey();
 						break;
 					}
 
@@ -311,7 +325,22 @@
 	public void onPause() {
 		super.onPause();
 		unregisterGravity();
+		// A button held while the fragment leaves the screen may never see its release.
+		releasePressedKey();
 		MobclickAgent.onPageEnd(TAG);
+	}
+
+	/**
+	 * Posts the release for a key whose press was sent without one; does nothing when no key is
+	 * held.
+	 */
+	private void releasePressedKey() {
+		if (pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			WsJni.PostSoftKeyEvent(MotionEvent.ACTION_UP, pressedKeyCode);
+			WS_Log.i(TAG, "KeyEvent: " + MotionEvent.ACTION_UP + ","
+					+ pressedKeyCode);
+			pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		}
 	}
 
 	/**
